The test terms screen cannot handle every duration that comes in parts. "30+15" and "30,15" are added up, but a time that mixes both separators, such as "10,5+20", makes the screen fail with a NumberFormatException before it finishes setting up. So do spaces around a number, an empty part, or a part that is not a number.

Mixed separators, spaces and empty parts should add up correctly. If a part is not a whole number, show the duration text as it was given. Durations that display properly today must look the same afterwards.

The duration header is built in onViewCreated by three branches. If the time contains a plus sign it is split on plus signs only; otherwise, if it contains a comma, it is split on commas only; otherwise the string is shown untouched. Both splitting branches pass every piece straight to Integer.parseInt, and nothing there catches what parseInt throws.

The cause of the mixed case is that the branches exclude each other. For "10,5+20" the plus test wins, the split gives "10,5" and "20", and parseInt rejects "10,5". The comma branch, which could have dealt with that first piece, is never reached. The comment above the block already admits this, so it is a known weakness in the logic and not an intended limit.

The consequence is out of proportion to the value involved. The duration is one line of header text, yet the exception leaves onViewCreated before the marks are set, before the refresh layout and the agree button are looked up, and before loadTerms is called. Someone opening a test with an oddly written time therefore gets no terms at all. RefreshClickListener and PdfRowClickListener reach into this fragment's fields to start or reload the test, so a half-initialised screen is no use to them either.

The smallest repair would be to nest a comma split inside the plus branch, but that makes two near-identical loops into three. Both separators mean the same thing here, namely "add these parts", so I prefer to treat them as one class of character and split once on either. A single pattern, [+,], says that directly, and the loop then exists in one place. Inside the brackets the plus is a literal, so the escaping that the current split needs goes away.

I also want the text computation out of onViewCreated. A static method that takes the time string and returns what belongs between the label and the minutes suffix needs no views or resources, and all three branches collapse into one setText call with the same label, spacing and suffix as now. I keep it package-private so a plain unit test in the same package can call it. INITIAL_INDEX is public, so it stays as the starting value of the sum.

Following the values through: with "10,5+20" the present lines throw on "10,5", while the new ones split into "10", "5" and "20" and show 35. With "30 + 15" the present split yields "30 " and " 15", and parseInt refuses the trailing space; after trimming, the result is 45. "30+15" still gives 45 and "30,15" still gives 45, since the pieces are the same as before.

Empty parts need a decision. A trailing separator is harmless today, because split drops trailing empty strings and "30+" shows 30. A leading or doubled one is not: "+30" and "30++15" both produce an empty piece that parseInt rejects. Skipping pieces that are empty after trimming makes these behave like the trailing case, giving 30 and 45. A string consisting only of "+" yields no pieces and a sum of 0 today, and it keeps that result.

For a part that really is not a number, as in "30+extra", I see two choices: leave the part out of the sum, or give up on summing. Leaving it out would show 30 as if it were the full duration, which is a wrong figure stated with confidence. Returning the original string is more honest, and it matches the branch without a separator, which already displays whatever text it is given. The result can read a little clumsily with the minutes suffix after it, but the same is true of any non-numeric time without a separator. A part too large for an int also ends up on this path, because parseInt reports it with the same exception.

The check for a separator has to remain. Without it, a plain "090" would be parsed and come out as 90, and a padded value would lose its spaces, so texts that display properly now would change. By returning early when the pattern finds nothing, the single-value case passes through untouched. I catch only NumberFormatException, and only around the parse, so no other problem is hidden by the fallback.

A test should pin down the old results first: "30+15" and "30,15" give "45", "30+" gives "30", and "090" comes back as "090". Then it should cover the new ones: "10,5+20" gives "35", "30 + 15" gives "45", "+30" gives "30", "30++15" gives "45", and "30+extra" is returned unchanged. The comment that describes the mixed case as throwing becomes false and has to go, and the remark on the starting value should speak of one sum, since only one remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a test's title, total duration and maximum marks, then loads its terms page into a
- * WebView. onViewCreated reads the selected test from TestViewModel and fills the header.
+ * WebView. onViewCreated reads the selected test from TestViewModel and fills the header, adding
+ * up a duration that is given in parts.
  * loadTerms then checks connectivity, picks one of two terms endpoints based on
  * AppUtils.hasStudyPass, and on success points the WebView at the returned terms URL.
  * contentLayout, noDataText and noInternetText share the screen, and every outcome leaves one of
@@ -30,6 +31,7 @@
 import com.tornevo.core.viewmodel.TestViewModel;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import app.callback.ActionRouter;
 import app.layout.ViewInflater;
@@ -54,9 +56,14 @@
     public ConstraintLayout contentLayout;
 
     /**
-     * Starting value for the duration sums.
+     * Starting value for the duration sum.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Separates the parts of a duration; '+' and ',' mean the same and may be mixed.
+     */
+    private static final Pattern DURATION_SEPARATOR = Pattern.compile("[+,]");
 
     public TestTermsFragment() {
     }
@@ -81,29 +88,8 @@
         durationText = view.findViewById(R.id.test_term_duration);
         marksText = view.findViewById(R.id.test_term_marks);
         nameText.setText(selectedTest.getTitle());
-        // A time with parts joined by '+' or ',' is summed, so "30+15" shows 45 mins. Because '+'
-        // is tested first, "10,5+20" splits into "10,5" and "20", and parseInt throws
-        // NumberFormatException.
-        if (selectedTest.getTime().contains("+")) {
-            // '+' is a regex quantifier, so it is escaped for split.
-            String aTime[] = selectedTest.getTime().split("\\+");
-            int sum = INITIAL_INDEX;
-            for (String time : aTime) {
-                // Each part must be a plain integer; spaces or letters make parseInt throw.
-                sum += Integer.parseInt(time);
-            }
-            durationText.setText(activity.getResources().getString(R.string.duration_colon)+" "+sum+" "+ activity.getResources().getString(R.string.mins));
-        } else if (selectedTest.getTime().contains(",")) {
-            String aTime[] = selectedTest.getTime().split(",");
-            int sum = INITIAL_INDEX;
-            for (String time : aTime) {
-                sum += Integer.parseInt(time);
-            }
-            durationText.setText(activity.getResources().getString(R.string.duration_colon)+" "+sum+" "+ activity.getResources().getString(R.string.mins));
-        } else {
-            // With no separator, the time string is shown as it is and need not be numeric.
-            durationText.setText(activity.getResources().getString(R.string.duration_colon)+" "+ selectedTest.getTime() + " "+ activity.getResources().getString(R.string.mins));
-        }
+        // A time with parts joined by '+' or ',' is summed, so "30+15" shows 45 mins.
+        durationText.setText(activity.getResources().getString(R.string.duration_colon)+" "+ durationMinutes(selectedTest.getTime()) + " "+ activity.getResources().getString(R.string.mins));
         marksText.setText(activity.getResources().getString(R.string.maximum_marks)+" "+selectedTest.getMarks());
         refreshLayout = view.findViewById(R.id.testTermsRefresh);
         agreeButton = view.findViewById(R.id.testTerms_agree_btn);
@@ -115,6 +101,32 @@
         // Terms load right away, before the refresh listener is attached.
         loadTerms();
         refreshLayout.setOnRefreshListener(new ActionRouter(TestTermsFragment.this, 26));
+    }
+
+    /**
+     * Returns the duration to show for a test's time. Parts joined by '+' or ',' are summed, so
+     * "10,5+20" gives "35". A time with no separator, or with a part that is not a whole number,
+     * is returned as it is.
+     */
+    static String durationMinutes(String time) {
+        if (!DURATION_SEPARATOR.matcher(time).find()) {
+            return time;
+        }
+        int sum = INITIAL_INDEX;
+        for (String part : DURATION_SEPARATOR.split(time)) {
+            String minutes = part.trim();
+            // A leading or doubled separator leaves an empty part, which adds nothing.
+            if (minutes.isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(minutes);
+            } catch (NumberFormatException e) {
+                // A sum without this part would be wrong, so the given text is shown instead.
+                return time;
+            }
+        }
+        return String.valueOf(sum);
     }
 
     /**
